When the detail page's web content fails to load, the screen leaves the user stuck. Nothing offers another attempt. The comment list below the page never appears, and tapping the comment button does nothing at all.

A failed load should offer to reload the page, and it should offer again if the reload also fails. The comments should still appear and be usable when the page itself does not load. The article's comments come with the detail response, not the web page, so a network hiccup on the page alone should not lock users out of reading or writing comments.

Right now `loadState` acts only when `state` is true and the `loadFinish` latch is still clear. That is where the comment pager gets built. `initEvaluateList` creates the `EvaluatePageAdapter` from `info.comment_list` and `info.comment_num`. Then the first page is looked up, `evaluatePresent` is taken from it, and the activity registers itself as that page's listener. A call with `state` false is ignored entirely, as the comment in that method says.

The result is a chain of dead ends when the web page fails. Without the pager, `page` stays null, so reply and delete events from the event bus are dropped. `evaluatePresent` also stays null, so the comment branch in `onClickListener` skips building the dialog and the tap does nothing. Nothing calls `loadUrl` a second time, so the user can only leave and come back.

The comment data does not depend on the web page at all. It arrives in the same detail response that supplied `detail_url`, and by the time any load state is reported, `info` is set. The load state listener is attached in `setClick`, which `setView` calls right after `info` is assigned. So building the pager after a failed load has everything it needs.

I want the pager built on the first finished load, whatever its outcome. I still want it built only once. The web view probably reports `loadState` again after a reload, and rebuilding the adapter then would throw away the list the user may already have scrolled or changed. So `loadFinish` stays as the latch, but its meaning widens to "the first finished load, successful or failed". I move the building work out of `loadState` into its own private method. That lets `loadState` read as a short decision: bail out if finishing, build the comments once, then either clear or show the reload offer depending on `state`. The order inside the extracted method does not change: `initEvaluateList` runs first, the latch is set, and the page is looked up from the adapter.

I did consider keeping the success-only build and just adding a retry. That leaves the comments hostage to the page. If the retry keeps failing, the user still cannot comment, although all the data is in hand. I also considered building the pager straight away in `setView` and dropping the wait on the web view entirely. The wait was probably chosen so the `ScrollableLayout` measures the pager after the web content has laid out. Building it after any finished load keeps that timing for the failure case as well, so I prefer that smaller shift.

For the retry I use a plain platform `AlertDialog`, built on `DialogInterface.OnClickListener`. The file already works with `android.app.Dialog`, and I do not want a dependency on any in-app dialog helper whose API I would have to guess. The dialog has a title saying the page failed to load, a question asking whether to reload, a "重新加载" button and a "取消" button. The labels are in Chinese to match the screen title and the existing comments. The reload button calls `webview.loadUrl(info.detail_url)`, which is the same call `setView` makes. I deliberately avoid `WebView.reload()`. After a failure the current URL of the web view may be an error page or blank, and reloading that would not retry the article.

The dialog is created lazily on the first failure and kept in a field for later failures. A web view can probably report several errors for a single navigation, for example when subresources fail as well. So showing it is guarded by `isShowing`: a second failure report while the offer is already up does not stack another window. When a later load succeeds, the same helper that guards against double dismissal closes any offer still open. Normally the button click has already closed it, so that call is just a no-op in the common path. It matters when the page recovers by some other route while the offer is up.

Take a first load that fails. Today `loadState(false)` returns without doing anything. `evaluateViewpager` has no adapter, `page` and `evaluatePresent` are null, and a tap on `txt_pl` does nothing, even for a user who has passed `PermissUtil.isOperation`. After the change, the same call builds the pager from `info.comment_list`, sets `loadFinish` to true and fills `evaluatePresent` from page 0. It then shows the reload offer. If the user taps reload and the page now loads, `loadState(true)` arrives with `loadFinish` already true. The pager is not rebuilt, and the only work is the harmless dismiss. If the reload fails again, `loadState(false)` skips the build because of the latch and shows the same dialog instance once more.

Now take a first load that succeeds. Before and after the change, `loadState(true)` builds the pager exactly once and wires the presenter and listener. The only addition is a dismiss call that finds no dialog and does nothing. Later successful loads keep doing nothing beyond that, just as the old `state && !loadFinish` condition made them do nothing.

The `isFinishing` check used to sit inside the success branch. Now it sits at the top of `loadState` and covers the failure branch too. That matters because showing a dialog on a finishing activity risks a leaked window. `onDestroy` already dismisses `evaluateDilog` before calling super. It now also dismisses the reload offer for the same reason, and its comment changes from one dialog window to the dialog windows. If `evaluateViewpager` were null, `initEvaluateList` would leave the adapter null and the page lookup would throw. That was equally true on the success path before, and I do not try to change it here.

Several comments become false and need mending. The class header says the pager is built once the web view first reports a finished load. That stays true, but it should say the outcome no longer matters and mention the reload offer. The javadoc on `loadFinish` claims it latches after the first successful load. The comment in the comment-click branch says `evaluatePresent` is set only after the page has loaded. The comment at the top of `loadState` says failed loads are ignored, and it is replaced along with the method body.

Callers are unaffected. Both entry points just start the activity with an intent, and the `"id"` extra is read exactly as before. Nothing public is renamed. `loadState` keeps its signature, and the event-bus handlers keep theirs. The view count posted from `onBackPressed` does not change, so listeners for that event see the same values.

A test should pin down several things. A single `loadState(false)` sets an adapter on the pager and leaves `evaluatePresent` non-null, so a comment tap opens the comment dialog. The same call shows exactly one reload dialog, and a second `loadState(false)` while it is showing still leaves one. Choosing reload asks the web view to load `info.detail_url` again. A following `loadState(true)` neither replaces the adapter nor leaves the offer on screen. Calling `loadState` on a finishing activity, with either value, builds nothing and shows nothing.

@@ -2,13 +2,16 @@
  * Shows one on-this-day entry as a web page with a comment pager and collect and share actions
  * beneath it. initView reads the entry id from the launching intent and asks the detail presenter
  * for it. showInformationSuccess then loads the page URL, wires the click handlers and sets the
- * collect icon and comment badge. Once the web view first reports a finished load, the comment
- * pager is built a single time and its first page supplies the presenter that the comment dialog
- * uses. Leaving through back posts the view count on the event bus.
+ * collect icon and comment badge. Once the web view first reports a finished load, successful or
+ * not, the comment pager is built a single time and its first page supplies the presenter that the
+ * comment dialog uses. A failed load offers to reload the page, and further failures offer again.
+ * Leaving through back posts the view count on the event bus.
  */
 package com.selrirex.iart.todayinhistory.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,9 +89,14 @@
      */
     private int current_page = 0;
     /**
-     * Latches after the first successful web load so the comment pager is built only once.
+     * Latches after the first finished web load, successful or failed, so the comment pager is
+     * built only once.
      */
     private boolean loadFinish = false;
+    /**
+     * Offers to reload the page after a failed load; created once and reused for later failures.
+     */
+    private Dialog reloadDialog;
 
 
     @Override
@@ -118,8 +126,8 @@
             case R.id.txt_pl: //评论
                 if (!PermissUtil.isOperation(this))
                     return;
-                // evaluatePresent is only set in loadState after the web page has loaded, so
-                // tapping comment before then does nothing.
+                // evaluatePresent is only set in loadState once the web page has finished
+                // loading, successfully or not, so tapping comment before then does nothing.
                 if (evaluatePresent != null) {
                     evaluateDilog = InformationEvaluateDialog.getInstance(this).builder(evaluatePresent, mTypeId, "5");
                     evaluateDilog.show();
@@ -232,22 +240,69 @@
 
     @Override
     public void loadState(boolean state) {
-        // Only a successful load (state true) before the latch is set builds the comment list;
-        // repeated or failed loads are ignored.
-        if (state && !loadFinish) {
-            if(!isFinishing()){
-                // initEvaluateList must run first, since the page lookup below reads from the
-                // adapter it creates.
-                initEvaluateList();
-                loadFinish = state;
-                page = evaluatePageAdapter.pageList.get(current_page);
-                if (page != null) {
-                    // This is the presenter the comment dialog in onClickListener is built with,
-                    // and the activity registers itself as that page's progress listener.
-                    evaluatePresent = page.getEvaluateListPage().getEvaluatePresent();
-                    page.getEvaluateListPage().setListener(this);
-                }
-            }
+        // The first finished load builds the comment list whether the page loaded or not, so the
+        // comments stay reachable when the page itself fails; later loads never rebuild it.
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadFinish) {
+            setupCommentPage();
+        }
+        if (state) {
+            // A successful reload closes an offer left over from an earlier failure.
+            dismissReloadDialog();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    private void setupCommentPage() {
+        // initEvaluateList must run first, since the page lookup below reads from the adapter it
+        // creates.
+        initEvaluateList();
+        loadFinish = true;
+        page = evaluatePageAdapter.pageList.get(current_page);
+        if (page != null) {
+            // This is the presenter the comment dialog in onClickListener is built with, and the
+            // activity registers itself as that page's progress listener.
+            evaluatePresent = page.getEvaluateListPage().getEvaluatePresent();
+            page.getEvaluateListPage().setListener(this);
+        }
+    }
+
+    private void showReloadDialog() {
+        // Several failures can be reported for one load; only one offer is shown at a time.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("网页内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    private void reloadPage() {
+        // info is non-null here because the load state listener is only attached in setView,
+        // after the detail has arrived. The article URL is loaded again rather than reloading
+        // whatever the failed attempt left in the web view.
+        if (webview != null) {
+            webview.loadUrl(info.detail_url);
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
         }
     }
 
@@ -263,10 +318,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so the dialog window does not outlive the activity.
+        // Dismissed before super so the dialog windows do not outlive the activity.
         if (evaluateDilog != null) {
             evaluateDilog.dismiss();
         }
+        dismissReloadDialog();
 
         super.onDestroy();
     }
